The pull header goes wrong when more than one finger is on the screen. If the finger that started a pull lifts while another stays down, the header jumps to wherever the remaining finger happens to be. That can suddenly show "松开即可刷新" and start a refresh nobody meant. A second finger resting lower on the grid can also start a pull on its own, with no real pull at all. The header should follow one finger at a time. When that finger lifts, tracking should pass to a remaining finger without the header height or the slop distance jumping.

Every Y read in the touch handling uses the plain `ev.getY()`, which always reads pointer index 0. The down handlers store it in `mInitialY`. `startDragIfPulled` compares it with `mInitialY` against `mTouchSlop`. The move branch of `onTouchEvent` turns `(ev.getY() - mInitialY) / FRICTION` into the header height. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Secondary pointers fall through: `onInterceptTouchEvent` returns `mIsBeingDragged`, and `onTouchEvent` returns false.

While one finger is down, this works. Index 0 is not a stable identity, though. When the finger at index 0 lifts and another remains, the remaining finger becomes index 0 in the next move event. The code then measures a different finger against an origin that belonged to the first one. Nothing re-bases `mInitialY`, so the computed distance jumps by however far apart the two fingers were.

Take a density of 2, so `mHeaderHeight` is 120. Suppose a drag has started and `startDragIfPulled` has reset the origin to 120. The first finger is at 340, so the header is round(220 / 2) = 110 and the text reads "下拉刷新". A second finger rests at 500, and then the first finger lifts. On the next move, `ev.getY()` returns 500. The height becomes round(380 / 2) = 190, which is at least 120, so the text flips to the release hint. Lifting the last finger then calls `startRefreshing`, because the UP branch compares the stored layout height with `mHeaderHeight`. The user never pulled that far.

Before a drag starts, the same fault triggers a false start. Say the first finger goes down at 100 and a second touches at 300. The first finger lifts without moving, and the second moves to 301. `startDragIfPulled` sees 301 - 100 = 201, which is far above any touch slop. If `isReadyForPull()` holds, the gesture is taken from the grid and the header opens.

The fix is the usual one for Android gesture code: track a pointer id rather than an index. On `ACTION_DOWN`, both handlers record `ev.getPointerId(0)` and take the origin from `ev.getY(0)`. The move path looks up the current index with `findPointerIndex` and reads `getY(index)`. A small helper returns -1 when no pointer is tracked, so a lookup is never made with an invalid id. If the tracked pointer is not in the event, the move is ignored and still consumed, instead of reading some other finger. On `ACTION_UP` and `ACTION_CANCEL` both handlers clear the id.

The important part is `ACTION_POINTER_UP`. If the lifting pointer is not the tracked one, nothing changes. If it is, tracking passes to another pointer that is still down. The origin shifts by the gap between the lifting finger and the new one: `mInitialY += newY - oldY`. The distance `newY - mInitialY` then equals the old `oldY - mInitialY` exactly. This one rule covers both phases. Before the drag, the progress toward the slop carries over. During the drag, the header height carries over. I prefer this to re-basing to a fresh origin, which would collapse the header to 0 mid-drag and make it pop back.

In the first example, the lift shifts the origin to 120 + 500 - 340 = 280. The next move at 500 gives round(220 / 2) = 110. The header stays put and the text stays "下拉刷新". In the second example, the origin becomes 100 + 300 - 100 = 300. A move to 301 gives a distance of 1, well under the slop, so no drag starts until the remaining finger really pulls.

For the replacement pointer I take index 1 when the lifting index is 0, and index 0 otherwise. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so that index always exists. The lifting pointer is still in the event, so `getY(pointerIndex)` gives its last position.

I am not switching tracking on `ACTION_POINTER_DOWN`. Some platform scroll views hand tracking to the newest finger. Here, though, a second finger landing is exactly the case that should not move the header. Staying with the first finger means the header only responds to the finger that pulled. Without a case for it, `ACTION_POINTER_DOWN` keeps its current handling: the intercept switch ignores it and returns `mIsBeingDragged`, and `onTouchEvent` still returns false for it.

Both handlers need the pointer-up case. Before the drag starts, events reach `onInterceptTouchEvent` while the child handles the gesture, and the slop origin must move there. After the drag starts, the remaining events go to `onTouchEvent`. The origin there is the drag origin and must move the same way. Both call one shared helper so the two paths cannot drift apart.

`startDragIfPulled` keeps its name and its job. It now reads the tracked pointer's Y and returns early when that pointer cannot be found, and its origin reset uses the same tracked value. The comment on the height formula said distance runs from where the drag started. I am rewording it to say the distance is measured along the tracked finger, and that the origin shifts when tracking passes to another finger. The 240px-gives-120 example stays true for a single finger.

A few things stay the same. The refreshing guard at the top of both handlers still returns false before any of this runs. The release decision still reads the header's stored layout height. `setOnRefreshListener`, `onRefreshComplete` and `getRefreshableView` are untouched, so the activities that install listeners on these grids need no change.

For tests, feed synthetic `MotionEvent`s with two pointers. A drag of the first pointer, then a second pointer down far below, then the first pointer up, then a small move of the second should keep the header height within a pixel of its value before the lift. Releasing should not call the listener when that height is under the full height. The pre-drag case should also be covered: two fingers down, the first lifts, and a move of the second within the slop must not make `onInterceptTouchEvent` return true. Lifting a non-tracked finger should change neither height nor origin. Single-finger pulls must still behave as before.

@@ -40,6 +40,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final T mRefreshableView;
     private final LinearLayout mHeader;
     private final ProgressBar mHeaderProgress;
@@ -50,6 +55,10 @@
     private final int mHeaderHeight;
     private final int mTouchSlop;
     private float mInitialY;
+    /**
+     * Id of the finger whose movement sizes the header; all Y positions are read from it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     /**
      * While this is true, both touch handlers return false and the header stays at full height.
@@ -111,15 +120,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once dragging has started makes this view take the rest of the gesture
@@ -134,7 +148,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 // Consuming the down event keeps the gesture here when no child took it, for
                 // example over empty space.
                 return true;
@@ -143,17 +158,26 @@
                     startDragIfPulled(ev);
                 }
                 if (mIsBeingDragged) {
-                    // Distance is measured from where the drag started, not from the first touch,
-                    // and negative values clamp to 0. Example: with a full height of 120px
+                    int index = findActivePointerIndex(ev);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // Distance is measured along the tracked finger from where the drag started,
+                    // not from the first touch; the origin shifts when tracking passes to another
+                    // finger. Negative values clamp to 0. Example: with a full height of 120px
                     // (density 2), a 240px drag past the start gives 120 and shows the release
                     // text.
-                    int height = Math.max(0, Math.round((ev.getY() - mInitialY) / FRICTION));
+                    int height = Math.max(0, Math.round((ev.getY(index) - mInitialY) / FRICTION));
                     setHeaderHeight(height);
                     mHeaderText.setText(height >= mHeaderHeight ? "松开即可刷新" : "下拉刷新");
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Reads the height set by the last move, so the release decision matches the
@@ -170,11 +194,38 @@
     }
 
     private void startDragIfPulled(MotionEvent ev) {
-        if (ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
+        int index = findActivePointerIndex(ev);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (y - mInitialY > mTouchSlop && isReadyForPull()) {
             mIsBeingDragged = true;
             // Resetting the origin here stops the header from jumping by the slop distance.
-            mInitialY = ev.getY();
-        }
+            mInitialY = y;
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, shifting the origin by the
+     * gap between the two so that neither the slop distance nor the header height jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mInitialY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void startRefreshing() {
